Once this native ad view has run its fallback chain, it cannot be refreshed. Both failure flags only ever become true, so a view that ended on the house ad or got hidden stays that way until the host throws it away and builds a new one. The view also never destroys the Google ad it binds, and the host has no way to release the bound network ads when its screen goes away.

Hosts need a public way to re-run ad selection from scratch, and a public way to release whatever ads are bound. A result still in flight from an earlier attempt must not land on top of the new one.

Today `loadAdByType` runs once, from the constructors. It picks a source from the priority value and relies on `onGoogleLoadError` and `onFacebookLoadError` to walk the chain. The comment above those handlers states that the flags are only ever set to true. So once `googleLoadFailed` and `facebookLoadFailed` are both set, any later error goes straight to `loadHouseAd`. Nothing in the view ever clears the flags or restarts selection. A screen that shows this view after a brief network outage keeps the house ad, or the hidden body, for its whole lifetime.

There is a second gap on the Google path. `onNativeAdLoaded` binds the `NativeAd` into a freshly built `NativeAdView` but keeps no reference to it. The ad is only destroyed when the host activity is already destroyed at arrival time. The Facebook path is better: `loadNextFacebookAd` unregisters and destroys the previous `facebookNativeAd`. But there is still no public entry point through which a host can release either ad.

I want two public methods. One releases the bound ads. The other releases, clears both flags and calls `loadAdByType` again. Reload reuses `loadAdByType` unchanged, because that method already calls `initViews`, which re-inflates the layout and restarts the shimmer. The reload therefore starts from a clean slate without any new view handling. Keeping the Google ad means a new public field holding the current `NativeAd`. When a newer Google ad arrives, the previous one is destroyed before the field is overwritten. That way, at most one live Google ad belongs to the view at any time, and the release only has to handle that one.

The subtle part is that both networks answer asynchronously. If a reload starts while a Google request is still pending, the old `onNativeAdLoaded` would later write into `titleText`, `mediaLayout` and the other slots. Those now point at the re-inflated layout, so two bindings would race. A stale `onAdFailedToLoad` is worse: it would call `onGoogleLoadError` and start a second fallback chain next to the new one, while the freshly cleared flags are in play. The same applies to the `NativeAdsManager.Listener` in `loadFacebookAd`. A stale `onAdsLoaded` would call `loadNextFacebookAd`, which reads the `nativeAdsManager2` field, and that field may already have been replaced by a newer manager.

I considered checking whether the manager the listener belongs to is still the field value. That only covers Facebook, and the Google builder has no equivalent object to compare. A single private generation counter is simpler and covers both. Each request captures the counter into a final local when it starts. Every callback compares the captured value with the current one. The release bumps the counter, and reload goes through the release, so both dropping ads on teardown and reloading cancel anything in flight. A stale Google success destroys the ad it received instead of binding it. A stale Google failure simply returns.

For Facebook I keep the call that starts the shared `NativeAdManager` load in both listener methods. That call does not depend on this view, and it should still warm the shared cache. The stale check skips only `loadNextFacebookAd` and `onFacebookLoadError`. The reuse branch (load state 2) is synchronous, so it needs no check.

The release itself is wrapped in the same try/catch-and-print pattern the file uses everywhere. It destroys the Google ad if present, and unregisters and destroys `facebookNativeAd` the same way `loadNextFacebookAd` does. It sets both references to null afterwards, so the next `loadNextFacebookAd` does not destroy an ad twice.

The comment above `onGoogleLoadError` becomes false and has to change. The flags are now cleared by a reload, and the statement that neither network is retried holds only until then. The class header still describes behaviour correctly, so it stays. Callers that never call the new methods see no difference. The counter stays at 0, every captured value matches, and every callback behaves as before. The only other change is that a second Google ad arriving on the same view now destroys the first.

As an example, take a view with priority GAD_NET and no connection at construction. `HouseAdUtils.isNetworkAvailable` is false, so `loadHouseAd` runs. Today, nothing can bring it back to Google. With a reload once the connection returns, `loadGeneration` goes from 0 to 1, both flags are false again, and `loadGoogleNativeAd` captures 1. Now suppose a Google request captured 0 and is still pending when the reload happens. Its `onNativeAdLoaded` sees 0 against 1, destroys its ad and returns. Its `onAdFailedToLoad` would return without touching the flags.

Tests should pin down several things. Reload after both flags are set clears them and re-enters selection. A Google or Facebook callback carrying an old generation neither binds nor calls the error handlers. A second Google ad destroys the first. Releasing twice is harmless. Like everything else here, reload must be called on the main thread, because it re-inflates views.

@@ -95,6 +95,16 @@
      * loadFacebookAd or the shared instance returned by NativeAdManager.
      */
     public NativeAdsManager nativeAdsManager2;
+    /**
+     * Google ad currently bound to the view. It is destroyed when a newer Google ad arrives, and
+     * by releaseAds.
+     */
+    public NativeAd currentGoogleAd;
+    /**
+     * Incremented by releaseAds, and so by reloadAd. Network callbacks compare it with the value
+     * captured when their request started and drop themselves when a newer load has begun.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Reads the integer flag attribute from the app namespace. When the attribute is absent the
@@ -194,6 +204,9 @@
                 onGoogleLoadError();
                 return;
             }
+            // Remembers which load this request belongs to, so callbacks arriving after a release
+            // or reload are dropped.
+            final int requestGeneration = loadGeneration;
             // The result arrives later, either in the loaded listener or in onAdFailedToLoad. Both
             // that failure callback and any exception thrown while building the request go through
             // onGoogleLoadError.
@@ -201,6 +214,10 @@
                     .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                         @Override
                         public void onNativeAdLoaded(NativeAd nativeAd) {
+                            if (requestGeneration != loadGeneration) {
+                                nativeAd.destroy();
+                                return;
+                            }
                             try {
                                 // If the host Activity is already destroyed, the ad is destroyed
                                 // instead of being bound to views that are gone.
@@ -212,6 +229,13 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            // The previous Google ad is destroyed before this one takes its place,
+                            // so releaseAds only has to handle the latest one.
+                            if (currentGoogleAd != null && currentGoogleAd != nativeAd) {
+                                currentGoogleAd.destroy();
+                            }
+                            currentGoogleAd = nativeAd;
+
                             // Reports revenue the same way as AdRevenueListener: micros divided by
                             // 1,000,000, sent to Adjust under admob_sdk.
                             nativeAd.setOnPaidEventListener(new OnPaidEventListener() {
@@ -297,6 +321,11 @@
 
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
+                            // A failure from a superseded request must not start a fallback
+                            // for the newer one.
+                            if (requestGeneration != loadGeneration) {
+                                return;
+                            }
                             try {
                                 onGoogleLoadError();
                             } catch (Exception e) {
@@ -336,12 +365,16 @@
                 // Requests a single ad. On success it binds the ad and asks the shared manager to
                 // load for later use. On error that shared load is still started before the
                 // fallback runs.
+                final int requestGeneration = loadGeneration;
                 nativeAdsManager2 = new NativeAdsManager(context, placementId, 1);
                 nativeAdsManager2.setListener(new NativeAdsManager.Listener() {
                     @Override
                     public void onAdsLoaded() {
                         Log.d("TAG", "loadAdB 2");
-                        loadNextFacebookAd(context);
+                        // A result for a load that has been released or reloaded is not bound.
+                        if (requestGeneration == loadGeneration) {
+                            loadNextFacebookAd(context);
+                        }
                         NativeAdManager.getInstance().loadNativeAds(context, null);
                     }
 
@@ -349,7 +382,9 @@
                     public void onAdError(AdError adError) {
                         Log.d("TAG", "loadAdB 3");
                         NativeAdManager.getInstance().loadNativeAds(context, null);
-                        onFacebookLoadError();
+                        if (requestGeneration == loadGeneration) {
+                            onFacebookLoadError();
+                        }
                     }
                 });
                 nativeAdsManager2.loadAds(NativeAdBase.MediaCacheFlag.ALL);
@@ -627,9 +662,41 @@
     }
 
     /**
+     * Releases the bound ads, clears both failure flags and runs the selection in loadAdByType
+     * again, so a view that ended on the house ad or was hidden can try the networks once more.
+     */
+    public final void reloadAd() {
+        releaseAds();
+        googleLoadFailed = false;
+        facebookLoadFailed = false;
+        loadAdByType();
+    }
+
+    /**
+     * Destroys the Google and Facebook ads bound to this view and makes callbacks from requests
+     * still in flight drop themselves. Hosts call it when their screen goes away.
+     */
+    public final void releaseAds() {
+        loadGeneration++;
+        try {
+            if (currentGoogleAd != null) {
+                currentGoogleAd.destroy();
+                currentGoogleAd = null;
+            }
+            if (facebookNativeAd != null) {
+                facebookNativeAd.unregisterView();
+                facebookNativeAd.destroy();
+                facebookNativeAd = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Each handler sets its own flag before trying the other network. If the other one fails
-     * synchronously, its handler sees this flag and loads the house ad instead of recursing. The flags are only
-     * ever set to true, so once both have failed neither is retried.
+     * synchronously, its handler sees this flag and loads the house ad instead of recursing. Only
+     * reloadAd clears the flags, so until then once both have failed neither is retried.
      */
     public final void onGoogleLoadError() {
         Log.d("TAG", "onGGLoadError: " + googleLoadFailed);
